Every call gets the stored access token whenever one exists, so an endpoint that should be called anonymously, such as sign-in, cannot avoid sending a possibly stale token. Let an individual API call opt out, while all other calls behave as they do today.

The interceptor in authorizedBy decides only on whether authDataSource.accessToken is null. If a token is stored, the request is copied with header("Authorization", "Bearer $token"), which also replaces any Authorization value the call set itself. A call therefore has no way to say that it wants no token. That matters for endpoints such as sign-in or token renewal, where a server may reject an expired token before it looks at the body.

I want the choice to sit with the individual call, so a marker header fits best: a Retrofit interface method can set it through a Headers annotation, and the interceptor can read it from the request. Building a second client without the interceptor would split a service in two for the sake of a few methods. Honouring an existing Authorization header instead would change the replacement that the present comment describes, and it would not help a call that wants no such header at all. The name has to be a public constant so that service interfaces can use it, which means the companion object can no longer be private; CACHE_SIZE becomes private itself, so it stays internal to the class.

The marker is an instruction to the interceptor and should not reach the server, so it is removed before chain.proceed. This has to happen without a stored token too, so the marker check comes before the null check. Only the presence of the header counts, not its value. A marked call that sets its own Authorization header keeps it.

With the stored token "abc", a request marked X-Skip-Auth: true goes out today with both that header and Authorization: Bearer abc; afterwards it carries neither. An unmarked request still gets Bearer abc, and with a null token it is still passed on unchanged. A test should pin down these cases, plus a marked request with no stored token. The existing tests build the service through provideAuthorizationApiService, whose signature is unaffected.

@@ -111,24 +111,36 @@
 
     /**
      * Sends the stored access token, read anew for every call, so new tokens apply at once.
+     * Requests marked with SKIP_AUTH_HEADER go out without it.
      */
     private fun OkHttpClient.Builder.authorizedBy(authDataSource: AuthDataSource) =
         addInterceptor { chain ->
             val token = authDataSource.accessToken
-            // With no stored token the request goes out unchanged. Otherwise a copy carries an
+            // A marked request only loses its marker, which the server need not see.
+            // With no stored token any other request goes out unchanged. Otherwise a copy carries an
             // Authorization header of Bearer plus the token, replacing any earlier value of that
             // header.
             val request = chain.request()
             chain.proceed(
-                if (token == null) request
-                else request.newBuilder().header("Authorization", "Bearer $token").build()
+                when {
+                    request.header(SKIP_AUTH_HEADER) != null ->
+                        request.newBuilder().removeHeader(SKIP_AUTH_HEADER).build()
+                    token == null -> request
+                    else -> request.newBuilder().header("Authorization", "Bearer $token").build()
+                }
             )
         }
 
-    private companion object {
+    companion object {
+        /**
+         * Set this header, with any value, on an API method that must not send the stored access
+         * token. It is removed before the request is sent.
+         */
+        const val SKIP_AUTH_HEADER = "X-Skip-Auth"
+
         /**
          * 10 × 1024 × 1024 = 10,485,760 bytes for the http cache directory.
          */
-        const val CACHE_SIZE = 10L * 1024 * 1024
+        private const val CACHE_SIZE = 10L * 1024 * 1024
     }
 }
